The split button's click handler repeats the same analytics call before every early return. There are seven copies across the login, VIP and input checks, plus one after the work is queued. Any new check has to remember its own copy, or clicks silently go unreported. An empty size field and a non-numeric one also get two separate checks that show the same toast. I want the click reported from a single place on every path, and the size validation collapsed. Behaviour, messages, check order and the single report per click must stay exactly as they are.

Today the split handler runs a chain of checks inside one method. The order is login, VIP, size field, text, positive size, and text longer than size. Each failing branch does its redirect or toast, then calls GravityEngineAutoTrackHelper.trackViewOnClick(v), then returns. The success path queues the split on ThreadManager and calls the same helper once more at the end. So the analytics call appears once per exit point. The comment above the clear handler promises exactly one report per click on every path. In this handler that promise holds only because each branch carries its own copy.

I don't want a fix that only adds another copy in the right place. The duplication exists because the tracking is tied to the exits of a method full of early returns. I will pull the validation and queuing into a private method that only does the work and returns plainly. The click handler then calls that method and reports the click once afterwards. Every return, early or normal, lands back in onSegmentClick, which reaches the single trackViewOnClick(v). The branches lose their tracking lines and keep only the redirect or toast.

I also considered a try/finally around the checks, with the tracking in the finally. That works, but it hides ordinary control flow inside exception-handling syntax for no gain. Splitting the work from the reporting reads more directly. It also keeps the View parameter out of the validation, which never needed it except to pass it along. The redirects pass ArticleSegmentationActivity.this, not v, so nothing else in the body depends on the view.

The second duplication is in the size field. First an isEmpty check on size.trim() shows "请输入每段最大字数". Then Integer.parseInt(size.trim()) sits in a try whose catch shows the same text. Integer.parseInt on an empty string throws NumberFormatException, so the parse already covers the empty case with the same toast. Both checks also sit before the text check, so dropping the empty check leaves the order unchanged. Once it goes, TextUtils is no longer used and its import can go too. I'll update the ordering comment to say "size present and numeric", because that is now a single step.

Two examples. A logged-out user taps the button. Today goLogin runs, then trackViewOnClick, then return. Afterwards goLogin runs inside the new method, which returns to onSegmentClick, and then trackViewOnClick runs. It is the same two calls in the same order, once each. Second, a size field of "   " with any content. Today the isEmpty check fires, shows "请输入每段最大字数" and reports the click. Afterwards the trimmed empty string fails to parse, the catch shows the same toast, and the click is reported once on return. A size of "abc" took the catch branch before and still does.

On the success path, take ten characters of content and a size of 4. All checks pass, showLoading("分段中") runs, and the Runnable is handed to the executor. The method returns right after queuing and the click is reported. Before, the report came at that same point, after the execute call and before the worker had split anything. The comment that said so moves to the call site and now says it for every outcome. The worker, the 2000-piece limit and the posted start of the result screen all stay as they are.

I'll leave the odd inner block braces in the body alone. Removing them would reindent the whole Runnable and the unchanged checks for no behavioural benefit, and the refactor doesn't depend on them. The new method is private, and no other code calls onSegmentClick. The launcher only starts the activity by class, so nothing outside sees a change. content and sizeInt stay effectively final, so the Runnable captures them as before.

A test should pin down that each failing input produces exactly one tracking call and the matching toast or redirect. That covers logged out, non-VIP, blank size, non-numeric size, blank text, zero size, and text no longer than size. It should also check that a valid input queues the work and reports once. The blank-size and non-numeric cases are the important ones to assert together, since they now share one branch.

@@ -9,7 +9,6 @@
 package com.qj.aicze.aiui.activity.tools;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -71,52 +70,49 @@
     }
 
     private void onSegmentClick(View v) {
+        startSegmentation();
+        // Every outcome of startSegmentation, early returns included, ends here, so the click is
+        // reported exactly once. When the split is queued this runs before it has finished.
+        GravityEngineAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void startSegmentation() {
         {
-            // The checks run in a fixed order: login, VIP, size present, text present, size
-            // positive, then text longer than size. The first failure redirects or toasts and
+            // The checks run in a fixed order: login, VIP, size present and numeric, text present,
+            // size positive, then text longer than size. The first failure redirects or toasts and
             // returns.
             if (!UserManager.getInstance().isLoggedIn()) {
                 Utils.goLogin(ArticleSegmentationActivity.this);
-                GravityEngineAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             boolean vip = CommonSetting.instance().isVip();
             if (!vip) {
                 Utils.goVipCenter(ArticleSegmentationActivity.this, 0);
-                GravityEngineAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             String content = getBinding().etContent.getText().toString();
             String size = getBinding().etSize.getText().toString();
-            if (TextUtils.isEmpty(size.trim())) {
-                showToast("请输入每段最大字数");
-                GravityEngineAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
             int sizeInt;
             try {
+                // An empty size also fails to parse, so both cases share this toast.
                 sizeInt = Integer.parseInt(size.trim());
             } catch (NumberFormatException e) {
                 showToast("请输入每段最大字数");
-                GravityEngineAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             // 参数校验
             if (StringUtil.isEmpty(content.trim())) {
                 showToast("请输入文案");
-                GravityEngineAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             if (sizeInt <= 0) {
                 showToast("每段最大字数必须大于0");
-                GravityEngineAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             // Requiring the text to be strictly longer than the size guarantees at least two
             // segments, so equal length is rejected too.
             if (content.length() <= sizeInt) {
                 showToast("分段失败-每段最大字数超过文章字数");
-                GravityEngineAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             showLoading("分段中");
@@ -151,8 +147,6 @@
                     });
                 }
             });
-            // Runs right after the task is queued, before the split has finished.
-            GravityEngineAutoTrackHelper.trackViewOnClick(v);
         }
     }
 }
